While the card-issue dialog is resumed, each app-state event refreshes the permission repository, but the view model itself never tells the screen that the answers may have changed. The fragment has to ask again at the right moment, and combine several yes/no answers to work out which permission is missing.

Let the screen observe the dialog's permission situation as one consistent value, including which of location and Bluetooth still has to be granted. It should be current on resume and after each app-state event, and should not repeat itself when nothing changed. The existing permission questions must keep working unchanged.

In onResume the view model observes stateHolder.events, and the body of that observer is a single call, permissionRepository.refreshStates(). The comment above it says a resumed dialog thereby reflects permission changes. That is only half true: the repository gets refreshed, but nothing in the observer passes the outcome on to the screen. Whether the dialog really reflects the change depends on someone asking again afterwards.

The dialog fragment does its asking with canIssueCard, canResetCard and canReleaseCard, and it combines the last two to decide which permission case it is in. Those are one-shot calls, so an answer taken before an event is simply old after it. Separate calls also mean the combination is worked out in the screen, although the question of which permission still blocks the card is the view model's to answer.

I want one immutable value that holds the three repository answers together: whether BLE access is enabled, whether location is needed and whether Bluetooth is needed. On top of it sits a derived property with four outcomes: nothing missing, location only, Bluetooth only, or both. With two flags there are exactly four combinations, so a when with the both case first covers everything and leaves no ambiguous branch. I keep BLE access out of that derivation, because it is a separate answer and I do not want to assume how the repository relates it to the two permissions.

The value goes out as LiveData, which this class already uses for progress. I expose it under the read-only LiveData type, so that the screen cannot write to it and the view model stays the only publisher. Three separate LiveData flags would be the smaller step, but an observer could then run between two updates and see a pair that never belonged together. A single-shot event like pendingEvents does not fit either, since this is a state and a recreated view should receive the latest one immediately.

Another option is to leave everything to the repository, which the screen can already reach through getPermissionRepository. It may well have streams of its own, and that is worth a look. Even so, the combined answer for this dialog would still have to be assembled somewhere, and the view model is the natural place, because it already decides when a refresh happens.

Publishing happens at two moments. The first is inside the event observer, directly after refreshStates(). The second is once at the end of onResume, because an event need not follow a resume and the screen should not start out empty. I put the second call after observe rather than before it: if the events stream hands over a retained event while the observer is being registered, the final read then already includes that refresh. I do not add a refresh of my own on resume. That would change when the repository does its work, and the aim here is only to report what it answers.

Take a dialog where BLE access is off and both permissions are needed. On resume today nothing is emitted; with the change the screen receives false, true, true, and the missing outcome is both. The user grants location and an app-state event arrives. Today refreshStates() runs and the observer ends there. With the change the three answers are read again, giving false, false, true, and the screen receives a value whose missing outcome is Bluetooth only. If a second event arrives with the same answers, the new value equals the held one and nothing is emitted.

That comparison matters because app-state events can probably be frequent and have nothing to do with permissions. Without it, the dialog would redraw its hints on every one. A data class gives the value equality needed for it, and the first publication always goes through because the held value is still null at that point.

I leave the LiveData without an initial value instead of reading the repository during construction. Reading there would add repository calls at a time when none are needed, and the answer could be out of date by the time the dialog is shown. While the owner is paused the last value simply stays, and the next resume brings it up to date. Both publishing moments sit in a lifecycle callback or a LiveData observer, so they run on the main thread and a plain value assignment is right.

One thing has to be checked before relying on this: whether refreshStates() finishes its work before it returns. If it completes later, the read directly after it would still give the previous answers, and the correct value would only appear with the next event or resume. In that case publication would have to hang on the repository's completion instead. The existing question methods would meet the same delay if called at that moment, so nothing gets worse for current callers, whose methods I leave as they are.

Tests should pin down the four combinations of the two need flags, including that BLE access does not influence the outcome. For the lifecycle part, a fake repository is enough: a resume with no event publishes once, an event that changes an answer publishes the new value, and an event that changes nothing stays silent. A further case should pause, change an answer, fire an event, and see no emission until the next resume. The file's opening description and the comment in onResume both need to mention the publishing, otherwise they would describe only the refresh.

@@ -3,8 +3,9 @@
  * status repository, passes the format to the navigator, and sends a card check command through
  * SharryAccess. Progress, single-shot events and app state reach the screen through the
  * ProgressViewModel, PermissionController and Refreshable contracts. While the owner is resumed,
- * each app-state event makes the permission repository refresh its states, and pausing drops those
- * observers, so resume and pause are expected in pairs.
+ * each app-state event makes the permission repository refresh its states, after which the combined
+ * permission situation is published to the screen. Pausing drops those observers, so resume and
+ * pause are expected in pairs.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -18,11 +19,34 @@
 import app.settings.SettingsRepository
 import app.store.SingleEventLiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
 import com.mitanix.library_access.SharryAccess
 import com.mitanix.library_access.data.json.response.CardFormatNewJson
+
+/**
+ * The permission answers a card-issue dialog needs, read from the repository together.
+ */
+data class IssueCardPermissions(
+    val bleAccessEnabled: Boolean,
+    val needsLocation: Boolean,
+    val needsBluetooth: Boolean
+) {
+    enum class Missing { NONE, LOCATION, BLUETOOTH, BOTH }
+
+    /**
+     * What the user still has to grant. bleAccessEnabled is a separate answer and plays no part.
+     */
+    val missing: Missing
+        get() = when {
+            needsLocation && needsBluetooth -> Missing.BOTH
+            needsLocation -> Missing.LOCATION
+            needsBluetooth -> Missing.BLUETOOTH
+            else -> Missing.NONE
+        }
+}
 
 class IssueCardDialogViewModel(
     val cardFormat: CardFormatNewJson,
@@ -40,6 +64,15 @@
 
     private val permissionRepository = accessMessageRepository
     override fun getPermissionRepository() = permissionRepository
+
+    private val permissionsData = MutableLiveData<IssueCardPermissions>()
+
+    /**
+     * Permission situation of the dialog. It has no value before the first resume and keeps the
+     * last one while the owner is paused.
+     */
+    val issuePermissions: LiveData<IssueCardPermissions>
+        get() = permissionsData
 
     private val settings = settingsRepository.valueState
     private val signedInUser = signInUserRepository.user
@@ -59,6 +92,21 @@
 
     fun canResetCard(): Boolean {
         return permissionRepository.needsBluetoothPermission()
+    }
+
+    /**
+     * Reads the repository's current answers and publishes them, unless they equal the value that
+     * observers already have.
+     */
+    private fun publishPermissions() {
+        val current = IssueCardPermissions(
+            bleAccessEnabled = permissionRepository.isBleAccessEnabled(),
+            needsLocation = permissionRepository.needsLocationPermission(),
+            needsBluetooth = permissionRepository.needsBluetoothPermission()
+        )
+        if (permissionsData.value != current) {
+            permissionsData.value = current
+        }
     }
 
     fun openCardIssue() {
@@ -89,10 +137,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super<ProgressViewModel>.onResume(owner)
         super<Refreshable>.onResume(owner)
-        // Each app-state event re-reads the permission states, so a resumed dialog reflects
-        // permission changes; because onPause removes it, repeated resumes keep just one observer.
+        // Each app-state event re-reads the permission states and publishes them, so a resumed
+        // dialog reflects permission changes; because onPause removes it, repeated resumes keep
+        // just one observer.
         stateHolder.events.observe(owner) {
             permissionRepository.refreshStates()
+            publishPermissions()
         }
+        // No event has to follow a resume, so publish once without waiting for one.
+        publishPermissions()
     }
 }
